The notes screen always opens on whatever page was selected last time, or on the tag page the first time. Other screens have no way to send the user straight to a particular list, such as the journal or the weapons. They can only open the notes screen and leave the user to swipe. The screen should accept a requested page when it is started, using the extra `EXTRA_START_PAGE` and the page positions the activity publishes. It should also accept a request when it is brought back with a new intent. Requests that are missing or invalid should fall back to today's behaviour. Rotating the device must not jump back to the requested page.

Today the page shown on resume comes only from restoreCurrentPageSelection. It reads NOTES_CURRENT_PAGE from the custom values store, defaults to 0, and passes that value to mViewFlow.setSelection. onPause writes the position back and commits it. The starting intent is never consulted, so the activity ignores anything a caller puts there. Any feature that wants to send the user to, say, the journal after creating an entry has to rely on the user swiping there.

The positions are already a fixed contract inside the class. The comment in onCreate says the addView order makes tags 0, journal 1, track 2, gallery 3, weapon 4 and ammo 5, and those are the numbers stored under NOTES_CURRENT_PAGE. So callers can safely name a page by position. I want that contract published as public int constants, PAGE_TAGS through PAGE_AMMO, so callers do not use bare numbers. I also want a private PAGE_COUNT of 6 for range checks. The extra key becomes a public string constant, EXTRA_START_PAGE. A small static createIntent(Context, int) builds the intent so callers do not have to repeat the key. Intent and Context are already imported.

I considered simply writing the requested page into the custom values store from onCreate and letting the existing restore pick it up. That would work once. But it mixes "what the user last chose" with "what a caller asked for", and it is written before onPause would save the real position anyway. A one-shot field is cleaner. requested_start_page holds -1 when there is no request, and restoreCurrentPageSelection consumes it. If the field holds a valid position, the method uses it and resets the field to -1. Otherwise it falls back to the saved value exactly as now, with the same default of 0. Consuming the request matters because restoreCurrentPageSelection also runs from onActivityResult. After the user returns from a child activity, the page they were on must win, not the original request.

Parsing lives in one static helper, readRequestedStartPage(Intent). It returns -1 for a null intent, a missing extra, or any value outside 0 to PAGE_COUNT - 1. A bad value from a caller then degrades to today's behaviour instead of handing setSelection an index the adapter does not have.

Recreation is the main edge case. After a configuration change or process restore, getIntent returns the same intent with the same extra. If onCreate read it again, the user would be thrown back to the requested page after rotating. So onCreate reads the extra only when savedInstanceState is null, and it does so after custom_values is assigned, at the end of the method. On recreation the field stays -1, and the saved position from the earlier onPause applies. onConfigurationChanged only logs and calls super, so if the activity handles rotation itself nothing is re-read either.

The second entry path is onNewIntent, in case the activity is reused rather than recreated; whether the manifest launch mode allows that still has to be checked. The new override calls super and setIntent so getIntent stays current, and it stores the parsed request. onResume follows onNewIntent in the normal lifecycle, and it calls restoreCurrentPageSelection after every page has resumed, so the request is applied the same way as on a fresh start.

Example: the store holds 4 and the intent carries EXTRA_START_PAGE = 1. Now the flow opens on position 4, the weapons page. With the new code, requested_start_page is 1 after onCreate, and onResume selects 1, the journal. The field then drops to -1. onPause saves 1, so a later plain launch also opens the journal, which matches how the store already tracks the last visible page. Second example: the extra is 9 and the store holds 4. readRequestedStartPage rejects 9, the field stays -1, and the flow opens on 4, just as today. An intent with no extra at all behaves identically to the present code.

Nothing existing changes signature. getActivityType, getActivityTitle and the menu dispatch are untouched. NOTES_CURRENT_PAGE keeps its key and meaning, so stored data stays compatible. AppGui maps the activity type to the class, so it can keep launching the activity with a plain intent and get the same result as today. The Robolectric controller in RecordJobTest builds the activity without extras and gets the same result too. The existing comment saying custom_values is assigned only at the end of onCreate stays true, because the new read comes after it and does not touch the store. The comment on the default of 0 moves into the fallback branch, where it still holds.

Tests should pin down four cases. An extra within range selects that page on first resume. An out-of-range or missing extra leaves the saved position in charge. Recreating with a non-null savedInstanceState ignores the extra. After onActivityResult the restored page is the saved one, not the original request. With Robolectric that means building the activity with an intent from createIntent, calling setup, and checking mViewFlow's selected position, probably through getSelectedItemPosition as onPause already does. A further case should deliver a new intent to a resumed controller and confirm that the next resume moves to the requested page.

@@ -45,6 +45,21 @@
 	private static final String NOTES_HELP_OVERLAY = "notes_help_overlay";
 
 	/**
+	 * Intent extra selecting the page to show when the activity is started or receives a new
+	 * intent; its value is one of the PAGE_* positions. When absent or out of range, the last
+	 * saved page is shown as before.
+	 */
+	public static final String EXTRA_START_PAGE = "com.ixdatia.gui.activities.NotesActivity.START_PAGE";
+
+	public static final int PAGE_TAGS = 0;
+	public static final int PAGE_JOURNAL = 1;
+	public static final int PAGE_TRACKS = 2;
+	public static final int PAGE_GALLERY = 3;
+	public static final int PAGE_WEAPONS = 4;
+	public static final int PAGE_AMMO = 5;
+	private static final int PAGE_COUNT = 6;
+
+	/**
 	 * Kept as fields because onViewFlowPageChanged compares the switched-to view by reference
 	 * against each of these to pick the page and title.
 	 */
@@ -73,6 +88,18 @@
 	private ViewFlowPageImplementor current_page;
 
 	private CustomValuesService custom_values;
+
+	/**
+	 * Page requested through EXTRA_START_PAGE that the next restoreCurrentPageSelection applies
+	 * instead of the saved one; -1 when there is no pending request.
+	 */
+	private int requested_start_page = -1;
+
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, NotesActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	public AppActivityTypes getActivityType() {
@@ -152,6 +179,11 @@
 		// later.
 		custom_values = App.instance().getCustomValues();
 
+		// A page requested by the starting intent is applied once; on recreation the intent is the
+		// same, so it is skipped to keep the page the user moved to.
+		if (savedInstanceState == null)
+			requested_start_page = readRequestedStartPage(getIntent());
+
 		Log.d("NotesActivity", "onCreate():end");
 	}
 
@@ -180,9 +212,24 @@
 	}
 
 	private void restoreCurrentPageSelection() {
-		// The default of 0 selects the tag page when no position has been saved yet.
-		int pos = custom_values.getInt(NOTES_CURRENT_PAGE, 0);
+		int pos;
+		if (requested_start_page >= 0) {
+			// a requested page wins once, later restores use the saved position again
+			pos = requested_start_page;
+			requested_start_page = -1;
+		}
+		else {
+			// The default of 0 selects the tag page when no position has been saved yet.
+			pos = custom_values.getInt(NOTES_CURRENT_PAGE, 0);
+		}
         mViewFlow.setSelection(pos);
+	}
+
+	private static int readRequestedStartPage(Intent intent) {
+		if (intent == null)
+			return -1;
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		return (page >= 0 && page < PAGE_COUNT) ? page : -1;
 	}
 
     @Override
@@ -190,6 +237,16 @@
         Log.d("NotesActivity", "onConfigurationChanged() newConfig:" + newConfig);
 		super.onConfigurationChanged(newConfig);
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		Log.d("NotesActivity", "onNewIntent()");
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// onResume follows and applies the requested page
+		requested_start_page = readRequestedStartPage(intent);
+	}
 
 	@Override
 	protected void onPause() {
